The launch gate only moves on to SplashActivity when the ad SDK reports back. If the SDK never answers, for example on a slow or blocked network, the player is left on an empty screen with no way into the game. If the player presses Back while waiting, a late answer still pulls the game up afterwards. The two copies of the init code also differ slightly. The player should reach the game within a bounded wait whatever the ad SDK does, the game should open exactly once, and leaving the screen should cancel the launch.

Today the activity starts the ad SDK from two places. On a later launch it happens directly in the else branch of onCreate. On the first launch it happens in onRequestPermissionsResult, once READ_PHONE_STATE is granted or is not needed. Both places build an InitParams with debug on, call MobAdManager.getInstance().init, and wait for the IInitListener. onSuccess builds an intent on the application context and starts SplashActivity. onFailed calls GoToSplash, which starts SplashActivity and finishes. The two copies do the same thing by slightly different routes, and there is a second copy in the permission path to keep in step with the first.

The real weakness is that the hand-off to the game depends entirely on the SDK calling one of those two listener methods. Nothing else in the activity ever leaves the screen once init has started. If the SDK hangs, or swallows an error without calling onFailed, the user sits on this gate for good. The comment above the later-launch call says "the game runs without ads after a failure". That promise holds only for failures the SDK actually reports.

The second weakness is the reverse case. If the player gives up and presses Back, the activity finishes. The listener is still held by the SDK, and when it fires it calls startActivity and finish on an activity that is already gone. That starts the game the player just walked away from. I also do not know which thread the SDK calls back on. It is probably a worker thread, so any state that guards the hand-off has to be touched from one thread only.

I want one method, initAdSdk, that both paths call. It arms a timeout on a main-looper Handler before it calls init. GoToSplash becomes the single hand-off point. It returns at once if a hand-off has already happened. Otherwise it marks the hand-off done, cancels the pending timeout, starts SplashActivity and finishes. The listener's onSuccess and onFailed both post a call to GoToSplash onto the same main handler instead of acting on whatever thread they run on. The timeout runnable calls GoToSplash as well. Whichever of the three arrives first wins, and the others find the flag set and do nothing.

An onDestroy override covers the Back case. It sets the same flag and clears every pending callback and message on the handler. That removes the timeout and any hand-off that has been posted but has not run yet. Because finish() after a normal hand-off also leads to onDestroy, this costs nothing on the happy path.

I considered putting the timeout check inside the listener instead, comparing elapsed time when the callback arrives. That does nothing for the case where the callback never arrives, which is the one that matters. I also considered a plain boolean set from the listener thread without posting. That would need volatile or synchronisation, and it would still call startActivity off the main thread. Funnelling everything through the main handler keeps mHandedOff a plain field read and written only on the UI thread, so it needs no locking.

The timeout is five seconds, held in INIT_TIMEOUT_MS. That is long enough for a normal init on a mobile connection and short enough that a player does not think the app has frozen. The clock starts only when initAdSdk runs. On a first launch that is after the permission dialog has been answered, so a player who takes a while over the dialog is not cut off. Time spent in the dialog does not count against the SDK.

Here is a later launch where the SDK answers success after 1200 ms. Today SplashActivity starts at about 1200 ms through onSuccess. With the change, onSuccess posts the hand-off, GoToSplash runs at about the same moment, removes the timeout, and the game opens once. Nothing changes for the player.

Now a later launch where the SDK never calls back. Today the gate stays up indefinitely. With the change the timeout fires at 5000 ms, GoToSplash opens SplashActivity and the activity finishes. If the SDK then answers at 7000 ms, onDestroy has already cleared the handler and set the flag. The posted runnable finds mHandedOff true and returns, so the game is not opened a second time on top of itself.

If the player presses Back at 2000 ms while waiting, onDestroy runs, the timeout is removed and the flag is set. A late success or failure from the SDK then does nothing. Today that late answer would start SplashActivity from a dead activity. This is a visible change, and the task names it on purpose.

The permission branch that skips init still calls GoToSplash directly, and on the main thread, because onRequestPermissionsResult and the direct calls from checkAndRequestPermissions and onCreate all run there. It now goes through the same guard, which is harmless since no timeout is pending on that path. The intent in onSuccess used to be built on the application context, and GoToSplash builds it on the activity. Both target SplashActivity and both are followed by finish, so the result for the user is the same. Starting from the activity context also avoids needing a new-task flag on some versions.

The class Javadoc and the comment in the later-launch branch describe the hand-off as waiting for the SDK's report. Both have to be reworded to mention the bounded wait. GoToSplash gets a short comment that it is the one place that opens the game and must run on the main thread. The static initCocos entry point and mActivity are left alone. AppActivity calls initCocos with itself, and that call still compiles and behaves as today. The Chinese comments from the SDK sample stay inside the new listener so the meaning of each callback stays obvious.

A test should pin down four things. First, a listener that never fires still leads to exactly one SplashActivity start after the timeout. Second, success followed by a late timeout starts it once, not twice. Third, a callback delivered after onDestroy starts nothing. Fourth, on the first launch the timeout is not armed while the permission dialog is showing. With a Robolectric-style shadow looper this can all be driven by advancing the clock and counting the intents the activity starts. Whether the SDK tolerates init being called again when the activity is recreated still has to be checked separately. That behaviour is unchanged here.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,7 +21,8 @@
 
 /**
  * Launch gate that initialises the ad SDK, where it may, before opening SplashActivity. On the
- * first run it asks for runtime permissions first.
+ * first run it asks for runtime permissions first. The wait for the ad SDK is bounded: if it does
+ * not answer in time the game opens without it, and SplashActivity is started at most once.
  */
 public class FirstLaunch extends Activity {
 
@@ -28,6 +31,17 @@
     private static Activity mActivity;
     private List<String> mNeedRequestPMSList = new ArrayList<>();
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    // Longest wait for the ad SDK to report back before the game opens without it.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Set once SplashActivity has been started or this activity has gone away. Main thread only.
+    private boolean mHandedOff = false;
+    private final Runnable mInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GoToSplash();
+        }
+    };
     private Bundle savedInstanceState;
 
     @Override
@@ -50,23 +64,10 @@
                 onRequestPermissionsResult(REQUEST_PERMISSIONS_CODE, new String[0], new int[0]);
             }
         } else {
-            InitParams params = new InitParams.Builder().setDebug(true).build();
-            // SplashActivity starts once the ad SDK reports success or failure; the game runs
-            // without ads after a failure. This activity then finishes, so Back does not return
-            // to it.
-            MobAdManager.getInstance().init(this, APP_ID, params, new IInitListener() {
-                @Override
-                public void onSuccess() {
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    GoToSplash();
-                }
-            });
+            // SplashActivity starts once the ad SDK reports success or failure, or once the
+            // timeout runs out; the game runs without ads after a failure. This activity then
+            // finishes, so Back does not return to it.
+            initAdSdk();
         }
     }
 
@@ -77,9 +78,50 @@
         mActivity = act;
     }
 
+    /**
+     * The one place that opens the game. Only the first call has any effect; later calls, and
+     * calls after this activity is destroyed, do nothing. Must run on the main thread.
+     */
     private void GoToSplash() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        mMainHandler.removeCallbacks(mInitTimeout);
         startActivity(new Intent(this, SplashActivity.class));
         finish();
+    }
+
+    /**
+     * Starts the ad SDK and arms the timeout. Whichever comes first, the SDK's answer or the
+     * timeout, opens the game.
+     */
+    private void initAdSdk() {
+        mMainHandler.postDelayed(mInitTimeout, INIT_TIMEOUT_MS);
+        InitParams params = new InitParams.Builder().setDebug(true).build();
+        MobAdManager.getInstance().init(this, APP_ID, params, new IInitListener() {
+            @Override
+            public void onSuccess() {
+                // 此处代表广告SDK初始化成功。
+                handOffOnMainThread();
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // 此处代表广告SDK初始化失败，原因:msg。
+                handOffOnMainThread();
+            }
+        });
+    }
+
+    // The SDK may answer on any thread; the hand-off always runs on the main thread.
+    private void handOffOnMainThread() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GoToSplash();
+            }
+        });
     }
 
     //首次权限校验
@@ -114,22 +156,7 @@
         // does not block it. Without it the game opens with no ad SDK init.
         if (requestCode == REQUEST_PERMISSIONS_CODE && hasNecessaryPMSGranted()) {
             //初始化sdk
-            InitParams params = new InitParams.Builder().setDebug(true).build();
-            MobAdManager.getInstance().init(this, APP_ID, params, new IInitListener() {
-                @Override
-                public void onSuccess() {
-                    // 此处代表广告SDK初始化成功。
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    // 此处代表广告SDK初始化失败，原因:msg。
-                    GoToSplash();
-                }
-            });
+            initAdSdk();
         } else if (requestCode == REQUEST_PERMISSIONS_CODE) {
             GoToSplash();
         }
@@ -140,4 +167,13 @@
         // init there.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer from the ad SDK, or the timeout, must not open the game after this
+        // screen has gone away, for example when the player pressed Back while waiting.
+        mHandedOff = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
